Random play mode in the player list is not a real shuffle. Each automatic advance makes an independent random pick, so the same track can play twice in a row and some tracks may not play for a long time while others repeat. Random mode should behave like a shuffle: every track in the list plays once, in an unpredictable order, before any track plays again, and the track that just finished is never chosen straight away unless it is the only one. Tracks the user picks or steps to by hand, and tracks removed from the list, must be taken into account.

In `autoNext`, the `Random` case builds a fresh `Random` seeded with `System.currentTimeMillis()` on every call and sets `currentPos` to `Math.abs(random.nextInt()) % tracks.size()`. Each pick is independent of every earlier one, and nothing records what has already played. The comment above that case already admits that the pick may repeat the current track. For a listener, this is what makes random mode feel broken: with three tracks and `currentPos` at 0, the chance that the next pick is 0 again is one in three.

There are two smaller faults in the same lines. Two calls within the same millisecond get the same seed and so the same pick. `Math.abs(Integer.MIN_VALUE)` is still negative, so if `nextInt` ever returns that value, `% tracks.size()` gives a negative index and `tracks.get` throws. Both come from making a new generator per call and folding the raw int by hand.

What I want is a shuffle round. The list keeps a queue of positions still to be played in the current round. `autoNext` in `Random` mode takes the head of that queue. When the queue is empty, it is refilled with every position except the current one and shuffled. Every other track then plays once before a new round starts, and the boundary between two rounds can never produce the same track twice in a row, because the track that is current when the refill happens is left out.

A generator seeded per call could be swapped for a field while keeping independent picks, and a retry loop could reject the current index. That fixes the immediate repeat but not the uneven coverage. A shuffle over the remaining positions is the usual behaviour people expect from a shuffle button, and it needs nothing outside the standard library: `Collections.shuffle` with a single `Random` field covers it. So I add `java.util.Collections` to the imports and keep one `Random` for the list's whole life.

For the queue I use a plain `ArrayList<Integer>` field, which starts empty and is built lazily on the first random pick. Laziness matters, because the list of tracks is often set before the mode is known, and in most modes the queue is never needed. A private helper does the refill and the take. It works from `currentPos % tracks.size()`, the same wrapping `getCurrentTrack` applies, so a stale position left over from a shorter list is still excluded correctly. With a single track the helper simply returns 0, because there is nothing else to shuffle to.

The queue must stay consistent with `tracks`. `setTracks` replaces the content only when the argument is non-empty, so the reset belongs inside that branch: if the old tracks stay, the old round stays valid. `clear` empties the tracks and sets `currentPos` to 0, so it empties the queue too. `setTrack` replaces one entry in place without changing indices, so it needs nothing.

`remove` is the careful case. It deletes an index, and every later track moves down by one. The queue therefore has to drop the removed position and decrement every queued position above it. I walk the queue from the end so that removing an entry does not disturb the loop index, and I use the index overload of `remove` there. The existing `currentPos` adjustment in `remove` stays as it is.

Manual moves should count as plays. `setCurrentPos`, `skipTo`, `next` and `prev` all change the current track, and the class comment says the last three move the position regardless of mode. I keep that, so `next` still steps sequentially even in `Random` mode. But the track the user landed on has now been heard, so it should leave the current round. A small helper removes it by value, and it has to use `Integer.valueOf(position)`. Otherwise `List.remove(int)` would treat the position as an index, which is the classic trap with lists of integers. Because `AudioPlayer` calls `setCurrentPos(0)` right after `setTracks`, the first track is marked at once, and the first random round then covers everything else.

Changing the play mode should start a fresh round. If someone leaves `Random` mode for a while, plays sequentially and comes back, a half-consumed queue from long ago would be surprising. So `setPlayMode` clears the queue when the new mode differs from the old one. Setting the same mode again, which `AudioPlayer` does with `RepeatAll`, leaves it alone. The preference save and the field assignment stay exactly as they are.

Callers see no change outside `Random` mode. `RepeatSingle` and the default branch of `autoNext` are untouched, and `next`, `prev`, `skipTo`, `getNextTrack`, `getPrevTrack` and `gePrevTrack` return the same tracks as today. `getNextTrack` still peeks sequentially, even in `Random` mode. Making it reveal the shuffled successor would change what its callers get, and the task does not ask for that. `getAllTracks` still hands out the internal list. If a caller shortens that list directly, the queue could hold positions past the end. I keep the queue in step with the operations the class itself offers, and a new round after `setTracks` or `clear` repairs it anyway.

Here is an example with three tracks, `currentPos` at 0 and mode `Random`. Today the first `autoNext` yields 0, 1 or 2, each with roughly equal chance, so the same track repeats a third of the time. With the new lines, the queue is built from {1, 2} and shuffled, for example to [2, 1]. The calls then yield 2 and then 1. The third call finds the queue empty, rebuilds it from {0, 2} because 1 is current, and picks one of those, never 1 again.

A second example covers removal. There are five tracks, the queue is [3, 1, 4] and the current track is 0, and `remove(1)` runs. The queue becomes [2, 3]: 1 is gone, 3 moves to 2 and 4 moves to 3, so the remaining picks still point at the same songs. `currentPos` stays 0, because 1 is not below it.

Tests should pin down several things. Over one round, with N tracks, N−1 consecutive `autoNext` calls in `Random` mode return each non-current track exactly once. No call ever returns the track that was current just before it, as long as there are at least two tracks. A single-track list keeps returning that track. `skipTo` to a queued position removes it from the round. `remove` below, at and above queued positions leaves the queue pointing at the same tracks. Switching modes and back, or calling `setTracks` with new content, starts a full round. Passing an empty list to `setTracks` keeps the old round.

The comment over the `Random` case describes the old flaw, so I replace it with one that states the new guarantee. The field comments explain what the queue and the generator are for. The class comment still holds as written.

@@ -12,6 +12,7 @@
 import com.belnomex.bevatingting.beans.media.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +29,14 @@
 	 * instance starts at RepeatAll.
 	 */
 	private int playMode = AudioPlayerConsts.PlayMode.RepeatAll;
+	/**
+	 * Positions still to be played in the current shuffle round of Random mode. Emptied whenever
+	 * the track list or the mode changes, and refilled with every position except the current one
+	 * once it runs out, so no track repeats before all the others have played.
+	 */
+	private final List<Integer> shuffleQueue = new ArrayList<Integer>();
+	/** One generator for the whole list, rather than a new time-seeded one per pick. */
+	private final Random random = new Random();
 	public String getName(){
 		return TextUtils.isEmpty(name) ? "手机节目" : name;
 	}
@@ -43,10 +52,14 @@
 			}
 			this.tracks.clear();
 			this.tracks.addAll(tracks);
+			resetShuffle();
 		}
 	}
 	
 	public void setPlayMode(int playMode){
+		if(this.playMode != playMode){
+			resetShuffle();
+		}
 		this.playMode = playMode;
 		BTApplication.getPreferenceUtils().saveInt(AudioPlayerConsts.PrefKeys.PlayMode, playMode);
 	}
@@ -78,6 +91,7 @@
 		Track track = null;
 		if(tracks != null && tracks.size() > position){
 			currentPos = position;
+			markPlayed(position);
 			track = tracks.get(position);
 		}
 		return track;
@@ -108,11 +122,10 @@
 			case AudioPlayerConsts.PlayMode.RepeatSingle:
 				break;
 
-			// A new Random seeded with the time is made on each call, and the pick may repeat the
-			// current track.
+			// Plays every track once in a shuffled order before starting a new round, and never
+			// picks the current track again straight away unless it is the only one.
 			case AudioPlayerConsts.PlayMode.Random:
-				Random random = new Random(System.currentTimeMillis());
-				currentPos = Math.abs(random.nextInt()) % tracks.size();
+				currentPos = nextShuffledPos();
 				break;
 				
 			default:
@@ -127,6 +140,39 @@
 	}
 	
 	/**
+	 * Takes the next position of the current shuffle round, starting a new round when the old one
+	 * is used up. Must only be called while tracks is non-empty.
+	 */
+	private int nextShuffledPos(){
+		int size = tracks.size();
+		int current = currentPos % size;
+		if(shuffleQueue.isEmpty()){
+			if(size == 1){
+				return 0;
+			}
+			for(int i = 0; i < size; i++){
+				if(i != current){
+					shuffleQueue.add(i);
+				}
+			}
+			Collections.shuffle(shuffleQueue, random);
+		}
+		return shuffleQueue.remove(0);
+	}
+	
+	/**
+	 * Takes a position that has just become current out of the shuffle round, so Random mode does
+	 * not play it again before the round ends.
+	 */
+	private void markPlayed(int position){
+		shuffleQueue.remove(Integer.valueOf(position));
+	}
+	
+	private void resetShuffle(){
+		shuffleQueue.clear();
+	}
+	
+	/**
 	 * @return 获取下一首歌曲，跳转到下一首，不会受循环模式的影响
 	 */
 	public Track next() {
@@ -135,6 +181,7 @@
 			track = null;
 		} else {
 			currentPos = (currentPos + 1) % tracks.size();
+			markPlayed(currentPos);
 			track = tracks.get(currentPos);
 		}
 		
@@ -154,6 +201,7 @@
 			if(currentPos < 0){
 				currentPos = tracks.size() - 1;
 			}
+			markPlayed(currentPos);
 			track = tracks.get(currentPos);
 		}
 		
@@ -178,6 +226,7 @@
 			}else {
 				currentPos=pos;
 			}
+			markPlayed(currentPos);
 			track = tracks.get(currentPos);
 		}
 		return track;
@@ -248,6 +297,16 @@
 		// wraps it to 0.
 		if(tracks != null && tracks.size() > position){
 			tracks.remove(position);
+			// Keep the shuffle round in step with the shorter list: drop the removed position and
+			// move later positions down by one.
+			for(int i = shuffleQueue.size() - 1; i >= 0; i--){
+				int queued = shuffleQueue.get(i);
+				if(queued == position){
+					shuffleQueue.remove(i);
+				}else if(queued > position){
+					shuffleQueue.set(i, queued - 1);
+				}
+			}
 			if(position < currentPos){
 				currentPos = currentPos - 1;
 				if(currentPos < 0){
@@ -264,6 +323,7 @@
 		if(tracks != null){
 			tracks.clear();
 		}
+		resetShuffle();
 		currentPos = 0;
 	}
 
